The red pack rain test checks the opened pack's diamonds with a single answered amount, 66. A dialog that shows a fixed number, a leftover layout placeholder or a cached value that happens to be 66 would still pass. I want the check to prove that tv_diamond really follows the open/rain answer, by running the same flow against two different answered amounts.

The test answers the open/rain request with {"amount":66}. It starts the rain screen and calls the container's listener with a pack. It taps fl_open on the dialog that appears and then compares tv_diamond with the literal "66". The answer is hard-coded in the JSON and again in the assertion. Nothing ties the two together, and nothing varies the value. The test therefore only shows that the dialog can display "66". It does not show that the number comes from the response. A dialog that kept a constant "66" would pass, and so would one that reused an earlier result. This is a real gap in what the test claims, "shows the diamonds it held", rather than a matter of style.

My fix moves the whole flow into a private helper that takes the amount. The helper builds the JSON answer from that amount and asserts on String.valueOf(amount). Two @Test methods then call it with different values. I considered running the flow twice inside one test method instead. That would call LiveTestUser.signIn and start a second rain screen in the same Robolectric environment. Any state the live test helpers keep would then leak between the two runs, and the second check could pass on the first run's leftovers. Separate test methods get a fresh application each time, so each amount is checked on its own.

For the second value I choose 7. It differs from 66 and from rain.count, which stays 5, so a dialog that showed the pack count would also fail. It is a single digit, so no grouping separator or locale formatting can make the displayed text differ from String.valueOf. A large number like 1200 might legitimately render as "1,200", and then the test would fail for the wrong reason.

Here is how the two versions behave against a dialog that hard-codes "66". Today the single case answers 66, reads "66" and passes. With the change, tappedPackShowsItsDiamonds still passes, but tappedPackShowsAnotherAmount answers {"amount":7}, reads "66", compares it with "7" and fails. A correct dialog reads "66" in the first case and "7" in the second, so both pass. The existing case keeps its name and its expected value, and no check is dropped or loosened.

Nothing else in the flow changes. The rain still starts at the current time and lasts 10_000 ms, and the total settle time of 300 plus 1500 ms stays well inside that window. The media info provider, the listener call with a 10x10 pack and the tag lookup by RedPackRainOpenDialog's class name stay as they are. The comment next to AppHost.answer names 66 today, so it now refers to the amount parameter. The final assertion line is split to stay readable at the file's width.

@@ -39,12 +39,26 @@
 
     @Test
     public void tappedPackShowsItsDiamonds() {
+        tapPackAndCheckDiamonds(66);
+    }
+
+    /**
+     * A second amount, so a dialog that shows a fixed or placeholder number instead of the
+     * open/rain answer fails one of the two cases.
+     */
+    @Test
+    public void tappedPackShowsAnotherAmount() {
+        tapPackAndCheckDiamonds(7);
+    }
+
+    /** Runs the rain flow with open/rain answering {@code amount} and checks tv_diamond. */
+    private void tapPackAndCheckDiamonds(int amount) {
         Application app = ApplicationProvider.getApplicationContext();
         LiveTestUser.signIn();
         // The device plays the rain's music: any source is a one-second track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The open request answers 66, the diamond count checked at the end.
-        AppHost.answer("cgi/redPack/open/rain", "{\"amount\":66}");
+        // The open request answers amount, the diamond count checked at the end.
+        AppHost.answer("cgi/redPack/open/rain", "{\"amount\":" + amount + "}");
 
         // Rain 31 starts now and ends 10000 ms later, so it is running when the screen opens.
         RpRain rain = new RpRain();
@@ -73,6 +87,7 @@
         // amount.
         AppHost.tap(open.getDialog().findViewById(R.id.fl_open));
         LiveTestUser.settle(1500);
-        assertEquals("66", ((TextView) open.getDialog().findViewById(R.id.tv_diamond)).getText().toString());
+        assertEquals(String.valueOf(amount),
+                ((TextView) open.getDialog().findViewById(R.id.tv_diamond)).getText().toString());
     }
 }
